The stub server behind the login tests can only give one answer: status 200 with a well-formed success reply. So nothing checks what a caller of login gets when the server is reachable but its answer is no good. Two cases matter: an error status, and a 200 whose body is a web page instead of JSON, as a Wi-Fi sign-in page would send. Cover both. In each, login must end in an error, deliver no value, not be mistaken for a missing network, and reach the server exactly once. Existing checks keep the answer they get today.

The handler in startServer builds its reply from a literal and sends it with a literal 200, so every test that reaches the server sees the same healthy answer. The class comment says as much: every call gets one fixed JSON reply. The failure that the test at the end of the class looks at is the other extreme, where the client sees no connection and the request count stays at 0. Between the two lies the case where a request does go out and something unusable comes back, and no test can currently produce it.

That middle case deserves a check because it is the one where a client can quietly go wrong. If an error status were treated like any other reply, a caller could receive a login result parsed from an error response. If a page of HTML were swallowed, a caller could get an empty object or a stream that completes with nothing in it. What I want pinned is that both arrive as an error, which is what the Rx contract offers for it.

I make the status and the body two fields of the test class, with today's values as their initial values, and let the handler read them. JUnit creates a new instance of the class for each test, so a test that changes a field cannot affect the next one, and stopServer needs no extra reset. A second context path on the server with a bad answer would not help, since the path is chosen by the client and not by the test. Passing the reply into startServer would not work either, because a @Before method takes no arguments.

The fields are written on the test thread and read on the server's handler thread, so I mark them volatile. The remark about tok-2 differing from tok-1 moves with the literal it explains, and the class comment has to stop promising a fixed reply.

For the error status I change only the number and leave the body alone. Today a login gets 200 with a body holding success true and tok-2. In the new test it gets 500 with exactly that same body. This is the sharper input: a client that ignored the status would parse it happily and emit a value, and the check for no values would catch it. With an empty body the parser might fail by itself and hide the mistake.

For the second case the status stays 200 and the body becomes a short HTML page. The handler computes the length from the encoded body, so the response is well formed at the HTTP level and only its content is wrong. A body starting with an angle bracket is no JSON object in any reading, so the outcome should not hang on how lenient the parser is.

Both tests expect the same result, so they share one helper. It waits for the terminal event, then requires no values, no completion and one error. I do not name the expected exception class, because which one appears probably depends on the HTTP and JSON libraries behind ApiClient, and callers mainly need the error itself. I do rule out NoNetworkException, since a server that answered badly is a different situation from having no connection, and a user should not be told otherwise.

The helper also expects a request count of 1. That proves the error came after a real exchange, in contrast to the 0 in the no-network test, and it pins that a failed login is not silently sent again. I am assuming ApiClient has no retry of its own for such replies; that is probably so, but the first run of these tests has to confirm it. Tests that leave the two fields untouched still get status 200 and the same JSON text as now, so what they check does not shift.

@@ -1,14 +1,16 @@
 /*
  * Runs ApiClient's login call against a local JDK HttpServer and checks what reaches the wire.
  * startServer binds a free port and records the path, token header, content type and body of each
- * request. It counts the requests, answers every call with one fixed JSON reply, and points the
- * zhuge.server system property at the server. stopServer stops the server, clears the property and
+ * request. It counts the requests, answers every call with replyStatus and replyBody, which hold a
+ * successful JSON reply unless a test changes them, and points the zhuge.server system property at
+ * the server. stopServer stops the server, clears the property and
  * clears the stored user. Each test builds the same request through login() and inspects the
  * recorded fields once the call has finished.
  */
 package com.lanronix.zhuge.frame.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
      * returned its reply.
      */
     private String path, body, token, contentType;
+    /**
+     * Status of the server's reply. Volatile, like replyBody, because a test sets it and the
+     * handler thread reads it. JUnit makes a new instance per test, so the defaults come back.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Body of the server's reply. Its token tok-2 differs from the tok-1 the test sends, so the
+     * assertions can tell the parsed reply apart from the request header.
+     */
+    private volatile String replyBody =
+            "{\"success\":true,\"loginOvertime\":false,\"msg\":\"\",\"data\":{\"token\":\"tok-2\"}}";
 
     @Before
     public void startServer() throws Exception {
@@ -70,10 +83,8 @@
                 for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
             }
             body = buf.toString("UTF-8");
-            // The reply token tok-2 differs from the tok-1 the test sends, so the assertions can
-            // tell the parsed reply apart from the request header.
-            byte[] reply = "{\"success\":true,\"loginOvertime\":false,\"msg\":\"\",\"data\":{\"token\":\"tok-2\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = replyBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -129,4 +140,30 @@
         // Zero requests shows that the call fails before anything is sent.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void errorStatusFailsEvenWithReadableBody() {
+        // The body stays the successful reply, so only the status can make the call fail.
+        replyStatus = 500;
+        assertLoginFailsAfterOneRequest();
+    }
+
+    @Test
+    public void htmlPageInsteadOfJsonFails() {
+        // What a Wi-Fi sign-in page sends: status 200, but no JSON.
+        replyBody = "<html><body>Sign in</body></html>";
+        assertLoginFailsAfterOneRequest();
+    }
+
+    private void assertLoginFailsAfterOneRequest() {
+        TestSubscriber<BaseBean<UserBean>> ts = new TestSubscriber<>();
+        login().subscribe(ts);
+        ts.awaitTerminalEvent();
+        ts.assertNoValues();
+        ts.assertNotCompleted();
+        assertEquals(1, ts.getOnErrorEvents().size());
+        // The server did answer, so the error must not claim a missing network.
+        assertFalse(ts.getOnErrorEvents().get(0) instanceof NoNetworkException);
+        assertEquals(1, requests.get());
+    }
 }
